Reporting one search means repeating its term, typed text, origin and start time in every logging call. Each caller also works out for itself the elapsed time and the 1 or 0 values for success and top results. Nothing ties the events of one search together, so they can easily disagree.

Let a caller describe a search once, then report that it returned results, that it failed, or that a result was opened. Copying of shared values into event fields should be stated once, and the documentation should explain the numeric arguments. Existing logging calls must keep sending exactly what they send today.

The logging functions here are thin: each creates an event, copies its arguments into fields and submits it. That is fine for a single event, but a search produces several that belong together. logReceive and logNavigate both write search_term, item_why, nav_from and time_spent, and nothing here represents the search those four values describe. The caller has to hold on to them and supply them again every time.

The presenter shows the cost. It calls logReceive once for success and once for failure, subtracting a start time itself in both places, and it passes minOf(items.size, 1) as the offered top result. For navigation it turns a position of 0 into 1 and anything else into 0. These are rules about what the fields mean, and they belong next to the code that fills the fields.

The documentation does not help much either. The success argument is described only as a flag for reporting, and topResults as the top results offered, which reads like a count with no upper limit. Someone adding a second caller could reasonably pass the full number of results there and get a figure that cannot be compared with the existing ones. Spelling out the 1 and 0 meanings in the comments is part of the same need.

I want a small object that stands for one search. It takes the term, the typed text, the origin and the start time, and offers one method per outcome: received, failed and navigated. I call it SearchAttempt and nest it in SearchUsage beside the events channel, because its only purpose is to feed the log functions. It is immutable, so an attempt whose results arrive late still reports its own term and start time even if a newer attempt already exists.

The alternative I considered first is keeping the current search inside SearchUsage and letting the log functions read it. That makes calls shorter still, but overlapping searches would overwrite each other's state, and a slow response could be logged under the wrong term. A value owned by the caller avoids that without any rules about when the state is reset.

Another choice is who reads the clock. The presenter uses SystemClock.elapsedRealtime() and also holds a separate results time, so the moment worth recording is not necessarily the moment the log call runs. I therefore let every method accept a timestamp and only do the subtraction. This keeps the class free of any clock, and a test can use plain numbers. The price is that all times must come from the same clock, which the class comment has to state.

Take an attempt with the term news that starts at 1000 and receives three items at 1350. Under the present lines the caller must pass 3, 1, 350 and 1 correctly among eight arguments. With the attempt it passes the list, the search type and 1350, and the event gets number_items 3, top_result_offered 1, time_spent 350 and success 1. If the same attempt fails at 6000 instead, the values are 0, 0, 5000 and 0, matching the zeros the presenter passes by hand on failure.

Navigation works the same way. Opening the item at position 0 at time 4200 gives item_id 0, top_result_selected 1 and time_spent 3200, while position 2 at the same time gives item_id 2 and top_result_selected 0. The position stays a parameter rather than being looked up in the results, because the displayed rows probably need not line up with the list that was received.

An empty result list is the case most easily confused with failure. Both have a count of 0 and offer no top result, and only success separates them. For that reason I keep received and failed as distinct methods and do not infer failure from an empty list. They share one private function, so the offered top result is always derived from the count, and flag(count > 0) agrees with minOf(items.size, 1) for every list size.

Two points about navigation need care before a caller moves over. The presenter reads the search field when the result is opened, whereas an attempt keeps the text from the start of the search. The attempt also measures navigation time from that start, and the presenter's existing reference point has to be checked. Since moving callers could change reported values, I leave them alone and keep logNavigate available with all its arguments.

The field copying itself also deserves one home. The pair search_term and item_why is written in three functions, and the pair nav_from and time_spent in two. Two private extensions on UsageEvent, setQuery and setOrigin, cover these. The query one must accept null for both values, because logInteract already passes its nullable texts straight through and has to go on doing so.

I am careful to keep the sequence of set calls as it stands. In logReceive, success comes after nav_from and time_spent, so a single helper that wraps the whole event and finishes with the origin would move it. Two small helpers called at the points where the pairs stand now leave the field order intact. The order probably does not matter to whatever reads the events, but there is no reason to depend on that.

No signature of an existing function changes, and the same values reach the same fields, so the presenter's calls compile and report as before. The events channel is not involved: an attempt logs but posts nothing, so the statement in the header that nothing in this object posts to the channel stays true. The header only gains a sentence on what an attempt is for. Creating an attempt sends nothing, which means a search abandoned before any outcome leaves no trace, just as a search whose log call is never made leaves none now.

A test should pin down the derived values: a non-empty list, an empty list and a failure for receiving, then position 0 and a later position for navigating, each with fixed timestamps. It should also check that two attempts with different start times, finished in reverse order, each report their own term and duration. Finally, calling the existing functions directly, including logInteract with a null item text, should still produce the same fields. How submitted events can be captured in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Records search analytics and broadcasts search state changes. Each log method creates a
  * UsageEvent with the search category and a single action, copies its arguments into common event
  * fields, and submits it. The events channel carries SearchEvent values (start, clear, received
- * results) to its subscribers; nothing in this object posts to it.
+ * results) to its subscribers; nothing in this object posts to it. A SearchAttempt holds what the
+ * events of one search have in common and reports its outcome through the log methods.
  */
 package flipboard.gui.search
 
@@ -40,6 +41,49 @@
     @JvmStatic
     val events: Channel<SearchEvent> = Channel()
 
+    /**
+     * One search, from its start to its outcome. It keeps the values that the events of the search
+     * share, and derives the durations and the 1 or 0 flags that logReceive and logNavigate take.
+     * All times are in milliseconds and must be read from the same clock.
+     *
+     * @param searchTerm The entire term being searched for.
+     * @param userInput The text in the search field when the search starts.
+     * @param navFrom Where the search was opened from.
+     * @param startedAt The time at which the search starts.
+     */
+    class SearchAttempt(
+        val searchTerm: String,
+        val userInput: String,
+        val navFrom: String,
+        val startedAt: Long
+    ) {
+        /** Logs the results of a search that succeeded. An empty list is still a success. */
+        fun received(items: List<SearchResultItem>, searchType: String, receivedAt: Long) {
+            logOutcome(items.size, searchType, receivedAt, true)
+        }
+
+        /** Logs a search that ended without an answer. */
+        fun failed(searchType: String, failedAt: Long) {
+            logOutcome(0, searchType, failedAt, false)
+        }
+
+        /** Logs opening a result. The time spent runs from the start of the search. */
+        fun navigated(item: SearchResultItem, position: Int, openedAt: Long) {
+            logNavigate(
+                searchTerm, userInput, position, item, flag(position == 0), navFrom,
+                openedAt - startedAt
+            )
+        }
+
+        private fun logOutcome(count: Int, searchType: String, finishedAt: Long, succeeded: Boolean) {
+            // Only the first result counts as a top result, so at most one is offered.
+            logReceive(
+                searchTerm, userInput, count, searchType, flag(count > 0), navFrom,
+                finishedAt - startedAt, flag(succeeded)
+            )
+        }
+    }
+
     /** Logs entering the search bar. */
     @JvmStatic
     fun logEnterBar() {
@@ -58,8 +102,7 @@
         // shadows the imported type field, so that field is named in full here, and either text
         // value may be null.
         UsageEvent.create(interact, search).run {
-            set(search_term, newText)
-            set(item_why, itemText)
+            setQuery(newText, itemText)
             set(UsageEvent.CommonEventData.type, type)
             submit()
         }
@@ -69,6 +112,8 @@
      * Logs navigation to a search result item.
      *
      * @param searchTerm The entire term being searched for.
+     * @param topResultSelected 1 if the item is the first result, 0 otherwise.
+     * @param duration Time spent, in milliseconds.
      */
     @JvmStatic
     fun logNavigate(
@@ -83,14 +128,12 @@
         // userInput goes to item_why, the list position goes to item_id, and the item's remoteid
         // goes to section_id. The type comes from item.feedType, not from an argument.
         UsageEvent.create(navigate, search).run {
-            set(search_term, searchTerm)
-            set(item_why, userInput)
+            setQuery(searchTerm, userInput)
             set(type, item.feedType)
             set(item_id, position)
             set(section_id, item.remoteid)
             set(top_result_selected, topResultSelected)
-            set(nav_from, navFrom)
-            set(time_spent, duration)
+            setOrigin(navFrom, duration)
             submit()
         }
     }
@@ -98,8 +141,9 @@
     /**
      * Logs received search results.
      *
-     * @param topResults Top results offered for the query.
-     * @param success Success flag, for reporting.
+     * @param topResults 1 if a top result is offered for the query, 0 if there is none.
+     * @param duration Time spent, in milliseconds.
+     * @param success 1 if the search succeeded, even without results, and 0 if it failed.
      */
     @JvmStatic
     fun logReceive(
@@ -116,15 +160,28 @@
         // the result count goes to number_items. The success parameter shadows the imported field
         // name, so that field is written in full.
         UsageEvent.create(receive, search).run {
-            set(search_term, searchTerm)
-            set(item_why, userInput)
+            setQuery(searchTerm, userInput)
             set(number_items, numberResults)
             set(item_type, searchType)
             set(top_result_offered, topResults)
-            set(nav_from, navFrom)
-            set(time_spent, duration)
+            setOrigin(navFrom, duration)
             set(UsageEvent.CommonEventData.success, success)
             submit()
         }
     }
+
+    /** Sets the search term and the text that goes with it. Either may be null. */
+    private fun UsageEvent.setQuery(searchTerm: String?, text: String?) {
+        set(search_term, searchTerm)
+        set(item_why, text)
+    }
+
+    /** Sets where the search was opened from and the time spent, in milliseconds. */
+    private fun UsageEvent.setOrigin(navFrom: String, duration: Long) {
+        set(nav_from, navFrom)
+        set(time_spent, duration)
+    }
+
+    /** Turns a condition into the 1 or 0 that the event fields hold. */
+    private fun flag(condition: Boolean): Int = if (condition) 1 else 0
 }
